The Tsukiyama attack goal flips the kagune between sword mode and the strafing branch at a fixed distance of 5 blocks, with no hysteresis. When the target hovers around that distance, the sword branch switches out above 5 and the strafing branch switches back below 5, so the mode can change on every tick and the mob never commits to either fighting style. I want the switch distance to be configurable, along with an optional minimum number of ticks between mode changes. With nothing configured, the goal should behave exactly as it does today.

Today the switch is spread over two places in the tick method. At the end of the sword branch, the goal calls kagune.changeMode() whenever m_20270_ to the target is greater than 5.0f, then returns. At the end of the strafing branch, it calls changeMode whenever the kagune is non-null and the distance is less than 5.0f. Each call to changeMode decides which branch the next call takes. The literal 5 appears in both conditions and also in the comments around them and in the class header.

The cause of the thrashing is that the two thresholds meet at the same point, and nothing records when the last switch happened. A target at 5.2 blocks in sword mode triggers a switch. If the next reading is 4.8, the strafing branch switches straight back, and this can repeat on every call. Each branch also has its own guard handling and its own attack call, specialAttack in one and normalAttack in the other, while attackTime and the defence state are shared. So rapid flipping interleaves the two fighting styles instead of letting one play out.

The code suggests two fixes. One is a pair of distances with a dead zone between them. The other is a cooldown between switches. A dead zone only helps if the target's distance actually settles. A target that circles in and out across a band still causes a switch every time it crosses. A cooldown bounds the switching rate no matter how the distance moves, and it fits the file's existing style of counters such as attackTime and defenceCount. So I am adding a minimum number of calls between mode changes. I am also making the single shared distance configurable, because the value 5 is duplicated and hard-coded. I am not splitting it into two distances. That would need a third setting, and the cooldown already removes the flapping.

I will add three fields next to the kagune field. modeSwitchDistance defaults to 5.0f. modeSwitchInterval defaults to 0. modeSwitchCooldown is the running countdown, starting at 0. Both branches will call one private helper, tryChangeMode, instead of kagune.changeMode(). The helper returns without doing anything while the cooldown is above 0. Otherwise it calls changeMode on the field and reloads the cooldown from modeSwitchInterval. The countdown is decremented once per call, just after the early return for a null target. So it only advances while there is actually a fight, and it advances the same way whichever branch runs.

The order of the decrement and the check gives exact spacing. Suppose the interval is 10 and a switch happens on call 1, setting the cooldown to 10. Calls 2 through 10 decrement it from 9 down to 1 and are refused. Call 11 brings it to 0 and is allowed. So consecutive switches are at least 10 calls apart. With the default interval of 0, the cooldown is set to 0 after every switch and the decrement never runs, so every call may switch, exactly as now. With the default distance of 5.0f, the comparisons "> 5.0f" and "< 5.0f" become "> modeSwitchDistance" and "< modeSwitchDistance" with the same value. Both existing users construct the goal with a null kagune and then call setKagune. They set neither new option, so their behaviour is unchanged.

Now an example with interval 10 and a target alternating between 5.2 and 4.8 blocks, starting in sword mode. Under the present lines, the first call at 5.2 switches to strafing, the next call at 4.8 switches back, and the mode flips on every call. Under the new lines, the first call switches and arms the cooldown. The strafing branch keeps running for calls 2 through 10 even though the distance drops below 5. On call 11 the cooldown reaches 0, but the target is at 5.2, so the check first succeeds again on call 12 at 4.8. A target sitting steadily at 3 blocks in strafing mode switches on the first call in both versions, because the cooldown starts at 0.

The setters clamp their inputs. A negative interval would behave like 0 anyway, since the helper only blocks while the cooldown is above 0, but clamping it with Math.max keeps the stored value meaningful. A negative distance makes no sense as a range, so it is clamped to 0. With a distance of 0, the sword branch switches out whenever the target is at any positive distance, and the strafing branch never switches in. That is an odd setup, but it is what the caller asked for.

The null handling stays as it is. The sword branch only runs when kagune is non-null. The strafing branch keeps its kagune != null check before calling the helper. The helper uses this.kagune explicitly, so it cannot be confused with the pattern variable named kagune that shadows the field inside the detection loops. I am not resetting the cooldown in m_8041_ or setKagune. A short leftover countdown only delays the first switch after a restart by at most the configured interval, and keeping it avoids touching more of the file.

The comments need updating to match. The class header currently says each branch switches at a distance of 5. It will say 5 by default and mention the optional interval. The two comments at the switch points also name 5, and the sword-branch one says "the next call", which is only guaranteed when the cooldown allows it, so both get rewritten.

A test should pin down a few things. With default settings, the mode changes on every call while the distance alternates across 5, as today. With interval N, changes come exactly N calls apart, and the first change is immediate. The decrement happens only when the mob has a target. The distance setter moves both thresholds together.

@@ -4,8 +4,9 @@
  * closes in, guards against or counter-attacks nearby kagune and projectiles, and calls
  * specialAttack on a cooldown. Otherwise it paths to the target until it is in range and visible,
  * strafes, and calls normalAttack while it can see the target. Each branch calls changeMode at a
- * distance of 5, which hands control between them. The guard flag, its counter and the attack
- * countdown are shared by both branches.
+ * distance of 5 by default, which hands control between them; an optional minimum interval keeps
+ * the mode from flipping again too soon. The guard flag, its counter and the attack countdown are
+ * shared by both branches.
  */
 package com.example.examplemod.entity.ghoul.goal;
 
@@ -64,6 +65,18 @@
      * changeMode.
      */
     private ExtendableTsukiyamaKaguneEntity kagune;
+    /**
+     * Distance at which the kagune leaves sword mode (beyond it) or enters it (under it).
+     */
+    private float modeSwitchDistance = 5.0f;
+    /**
+     * Minimum number of calls between two mode changes; 0 allows a change on every call.
+     */
+    private int modeSwitchInterval = 0;
+    /**
+     * Counts down once per call with a target; a mode change is allowed only at 0.
+     */
+    private int modeSwitchCooldown = 0;
 
     public TsukiyamaAttackGoal(T pMob, double pSpeedModifier, int pAttackIntervalMin, float pAttackRadius, ExtendableTsukiyamaKaguneEntity kagune) {
         this.mob = pMob;
@@ -128,12 +141,41 @@
         this.kagune = kagune;
     }
 
+    /**
+     * Sets the distance at which both branches switch the kagune mode; negative values count as 0.
+     */
+    public void setModeSwitchDistance(float distance) {
+        this.modeSwitchDistance = Math.max(0f, distance);
+    }
+
+    /**
+     * Sets how many calls must pass between two mode changes; 0 or less allows one on every call.
+     */
+    public void setModeSwitchInterval(int interval) {
+        this.modeSwitchInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Changes the kagune mode unless the previous change was too recent. The caller makes sure the
+     * kagune field is not null.
+     */
+    private void tryChangeMode() {
+        if (this.modeSwitchCooldown > 0) {
+            return;
+        }
+        this.kagune.changeMode();
+        this.modeSwitchCooldown = this.modeSwitchInterval;
+    }
+
     @Override
     public void m_8037_() {
 
         LivingEntity target = this.mob.m_5448_();
         if (target == null) {
             return;
+        }
+        if (this.modeSwitchCooldown > 0) {
+            this.modeSwitchCooldown--;
         }
         // The sword branch ends with a return, so the strafing code below never runs in the same
         // call.
@@ -223,9 +265,11 @@
             }
             attackTime--;
 
-            // Beyond 5 the kagune changes mode, and the next call takes the strafing branch.
-            if (this.mob.m_20270_(target) > 5.0f) {
-                kagune.changeMode();
+            // Beyond modeSwitchDistance (5 by default) the kagune changes mode, unless the last
+            // change was fewer than modeSwitchInterval calls ago; after a change the next call
+            // takes the strafing branch.
+            if (this.mob.m_20270_(target) > this.modeSwitchDistance) {
+                tryChangeMode();
             }
             return;
         }
@@ -346,10 +390,11 @@
         }
         attackTime--;
 
-        // Under 5 the kagune changes mode; together with the over-5 check in the sword branch,
-        // this hands control back and forth between the two branches.
-        if (kagune != null && this.mob.m_20270_(target) < 5.0f) {
-            kagune.changeMode();
+        // Under modeSwitchDistance the kagune changes mode, subject to the same interval;
+        // together with the check in the sword branch, this hands control back and forth between
+        // the two branches.
+        if (kagune != null && this.mob.m_20270_(target) < this.modeSwitchDistance) {
+            tryChangeMode();
         }
     }
 }
